The Downloads screen can come up completely blank. If the stored policy details cannot be read, the failure is only printed and the user sees neither cards nor the "no downloads" message. Show that empty message in this case too.

The cards are also hard to maintain. Each one's title and icon are set in one place and its analytics label and destination in another, joined only by matching text, and five of the seven are built on every load but never offered. Describe each card once. Offered cards, their order, wording, destinations and analytics must stay as they are.

Two problems sit in the same code. The first is what a user sees when loading fails. loadDownloadCards reads the policy type from the stored policy-number data inside a try block, and the catch does nothing but print the stack trace. The comment there admits that the screen may then show neither the grid nor the empty message, which leaves a blank page with no explanation.

The second problem is structural. A card is a title, an icon, an action string, an analytics label and a destination. The first three are assigned in loadDownloadCards on a CommonCard, while the last two live in the switch in onRvItemClick. The only link is a string literal typed twice, and a comment warns that both copies must match exactly. If they drift apart, the compiler says nothing and the tap silently opens no screen.

The loading method also hides its own decision. It builds seven CommonCard objects, then adds at most two of them, healthCard and opdCard, to the list. The other five are configured and dropped every time. Someone reading it has to go through a long run of setters before finding that only two conditions matter.

I want one description per card, so I introduce a private enum, DownloadCard, whose constants carry the title, icon and analytics label. The constant's own name serves as the action string, so the value handed to the adapter and the value the click handler looks up come from the same symbol. The switch then uses enum constants, and a misspelt case no longer compiles.

Shared string constants for the actions would be a smaller step, but they only cure the duplicated literal. The title and icon would still sit far from the label, and the unused setters would remain. Subclasses or per-card callbacks go too far the other way: the destinations need the fragment's own helpers, such as addOrReplaceFragment, so keeping the routing in a fragment method is simpler.

I keep all seven constants, including the five that are never offered. The click handler already has a case for each of them, and dropping those routes would be a product decision that this work does not call for. The new isOffered method makes their status explicit: HEALTH_CARD and OPD_CARD have conditions, and everything else falls to the default and returns false. Offering another card later means adding one case there.

The conditions themselves must not move. Today the health card needs isHealthCardAvailable() together with retail or platinum, where retail is "RP" or "MP" and platinum is "GP". The OPD card needs isOpdAvailable() together with retail. I factor the repeated availability call out of the first condition, which is logically the same, and leave the second as it is. For a "GP" policy with both features available, the present lines give a list holding only Health Card, and so do the new ones.

Order matters as well, because the grid follows the list. The present code adds the health card before the OPD card. The new loop walks DownloadCard.values(), which follows declaration order, and HEALTH_CARD is declared before OPD_CARD. An "RP" policy with both features therefore still yields Health Card and then OPD Card. The comment on the enum says that declaration order is grid order, since reordering the constants would now be a visible change.

The text needs care, because some of it looks like a mistake. The booklet action is spelt BENIFIT_BOOKLET, and its analytics label, "downloads:Benefits booklet ", ends in a space. Reports probably group on that exact label, so I carry both over untouched. For that action the present lines pass the label and "rhi:profile:downloads" to getBaseActionContextData, and the new lines pass the same two values, taking the first from the constant.

On the click side, onRvItemClick resolves the action, builds the context data, calls a new openCard method and then reports. Keeping the report last preserves the sequence of today: the screen opens first, and if opening it throws, nothing is reported. An action such as "ABC" currently matches no case, so it opens nothing and sends an empty map. With the new lookup it yields null, openCard is skipped, and trackAction still receives the empty map. The lookup calls equals on the action itself, so a null action still throws as it does in the string switch.

For the failure case, the catch keeps printing the exception and then makes tvEmptyDownloads visible. With absent policy data, the present lines end with a stack trace and a blank page; the new ones end with the same trace and the empty message. The view binding looks that text view up as a required view, so it is there whenever the fragment's views are bound. A separate error text might be more precise, but it would need new wording, and the existing message already fills this spot when the list is empty.

The catch also covers the adapter setup, so I considered whether the message could appear over a populated grid. Only the invalidate() call follows setAdapter, so that would take a failure at the very last step, which is unlikely. Narrowing the try block would avoid it, but exceptions from the grid setup would then escape where they are swallowed today, and I do not want to trade a blank screen for a crash.

One consequence of using name() is that renaming a constant renames its action. That is acceptable inside this class, since both sides change together, but HomeDownloadsAdapter may compare action strings itself, and that still has to be checked before anyone renames one. I keep all seven names identical to the current strings, so nothing on that side should notice. backBtnPressed and the three bound fields, which the view binding relies on, are left alone.

Tests should pin the offered list for "RP", "MP", "GP" and one other type, with each availability flag on and off, checking order as well as content. One case should make the policy data unavailable and expect the empty message to be visible. For clicks, every constant's name should resolve back to that constant and report its present label, including the trailing space on the booklet, while an unknown action should open nothing and report an empty map.

@@ -37,6 +37,46 @@
 
 public class HomeDownloadsFragment extends BaseFragment implements OnGenericRvItemClickListenerWithTag {
 
+    // One constant per card, holding its title, icon and analytics label. The constant's name is
+    // the action string the adapter hands back, and the declaration order is the grid order.
+    private enum DownloadCard {
+        DOWNLOAD_POLICY("Download Policy", R.drawable.ic_download_policy, "downloads:Download policy"),
+        FORMS("Forms", R.drawable.forms, "downloads:Forms"),
+        HEALTH_CARD("Health Card", R.drawable.ic_health_card, "downloads:Health card"),
+        BENIFIT_BOOKLET("Benefit Booklet", R.drawable.ic_benefit_booklet, "downloads:Benefits booklet "),
+        OPD_CARD("OPD Card", R.drawable.ic_opd_card, "downloads:OPD Card"),
+        DOWNLOAD_FORMS("Download\nForms", R.drawable.ic_download_forms, "downloads:Download forms"),
+        DOWNLOAD_POLICY_TC("Download policy\nT&C", R.drawable.ic_download_policy_tnc, "downloads:Download policy T&C");
+
+        private final String title;
+        private final int icon;
+        private final String analyticsLabel;
+
+        DownloadCard(String title, int icon, String analyticsLabel) {
+            this.title = title;
+            this.icon = icon;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        private CommonCard toCommonCard() {
+            CommonCard card = new CommonCard();
+            card.setName(title);
+            card.setIcon(icon);
+            card.setAction(name());
+            return card;
+        }
+
+        // Returns null for an action that belongs to no card.
+        private static DownloadCard fromAction(String action) {
+            for (DownloadCard card : values()) {
+                if (action.equals(card.name())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fbhc_heath_checkup_rv)
     protected RecyclerView rvSelfDownloads;
 
@@ -73,60 +113,14 @@
 
     private void loadDownloadCards() {
         try {
-            // Policy type comes from the stored policy-number data. RP or MP counts as retail and
-            // GP as platinum, and any other type makes both flags false. If that data is absent,
-            // the resulting exception lands in the catch below.
-            boolean isRetail = LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("RP") || LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("MP");
-            boolean isPlatinum = LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("GP");
+            // Policy type comes from the stored policy-number data. If that data is absent, the
+            // resulting exception lands in the catch below.
+            String policyType = LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType();
             LinkedList<CommonCard> list = new LinkedList<>();
-            // Each card's action string is what onRvItemClick switches on, so an action here and
-            // its case there must match exactly.
-            CommonCard downloadPolicy = new CommonCard();
-            downloadPolicy.setName("Download Policy");
-            downloadPolicy.setIcon(R.drawable.ic_download_policy);
-            downloadPolicy.setAction("DOWNLOAD_POLICY");
-            CommonCard downloadPolicyTerms = new CommonCard();
-            downloadPolicyTerms.setName("Forms");
-            downloadPolicyTerms.setIcon(R.drawable.forms);
-            downloadPolicyTerms.setAction("FORMS");
-
-            CommonCard healthCard = new CommonCard();
-            healthCard.setName("Health Card");
-            healthCard.setIcon(R.drawable.ic_health_card);
-            healthCard.setAction("HEALTH_CARD");
-
-            CommonCard booklet = new CommonCard();
-            booklet.setName("Benefit Booklet");
-            booklet.setIcon(R.drawable.ic_benefit_booklet);
-            booklet.setAction("BENIFIT_BOOKLET");
-
-
-            CommonCard opdCard = new CommonCard();
-            opdCard.setName("OPD Card");
-            opdCard.setIcon(R.drawable.ic_opd_card);
-            opdCard.setAction("OPD_CARD");
-
-            CommonCard mGoForms = new CommonCard();
-            mGoForms.setName("Download\nForms");
-            mGoForms.setIcon(R.drawable.ic_download_forms);
-            mGoForms.setAction("DOWNLOAD_FORMS");
-
-            CommonCard downloadTerms = new CommonCard();
-            downloadTerms.setName("Download policy\nT&C");
-            downloadTerms.setIcon(R.drawable.ic_download_policy_tnc);
-            downloadTerms.setAction("DOWNLOAD_POLICY_TC");
-
-            // Both operands share isHealthCardAvailable, so this reads as: health card available,
-            // and the policy is retail or platinum. For example, a GP policy with the health card
-            // available gets a one-card grid.
-            if (isHealthCardAvailable() && isRetail || isHealthCardAvailable() && isPlatinum) {
-                list.add(healthCard);
-            }
-
-            // OPD is offered to retail policies only. A retail policy with both features shows
-            // Health Card first, then OPD Card.
-            if (isOpdAvailable() && isRetail) {
-                list.add(opdCard);
+            for (DownloadCard card : DownloadCard.values()) {
+                if (isOffered(card, policyType)) {
+                    list.add(card.toCommonCard());
+                }
             }
             // With no cards, the empty message is shown and the grid is left without an adapter.
             if (list.size() == 0) {
@@ -142,9 +136,25 @@
                 rvSelfDownloads.invalidate();
             }
         } catch (Exception e) {
-            // An exception, such as one from missing stored policy data, is only printed. The
-            // screen may then show neither the grid nor the empty message.
+            // An exception, such as one from missing stored policy data, is printed and the empty
+            // message is shown, so that the screen is not left blank.
             e.printStackTrace();
+            tvEmptyDownloads.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // RP or MP counts as retail and GP as platinum, and any other type is offered no card. Cards
+    // that reach the default case can be opened by onRvItemClick but are not put in the grid.
+    private boolean isOffered(DownloadCard card, String policyType) {
+        boolean isRetail = policyType.equals("RP") || policyType.equals("MP");
+        boolean isPlatinum = policyType.equals("GP");
+        switch (card) {
+            case HEALTH_CARD:
+                return isHealthCardAvailable() && (isRetail || isPlatinum);
+            case OPD_CARD:
+                return isOpdAvailable() && isRetail;
+            default:
+                return false;
         }
     }
 
@@ -157,19 +167,24 @@
 
     @Override
     public void onRvItemClick(View view, String action) {
-        // map starts empty, and each case replaces it with that card's action context data. An
-        // action with no case opens nothing but still reports an empty map below.
+        // An action that matches no card opens nothing but still reports an empty map below.
         HashMap<String, Object> map = new HashMap<>();
-        switch (action) {
-            case "DOWNLOAD_POLICY":
-                map = new HashMap<>(getBaseActionContextData("downloads:Download policy",
-                        "rhi:profile:downloads"));
+        DownloadCard card = DownloadCard.fromAction(action);
+        if (card != null) {
+            map = new HashMap<>(getBaseActionContextData(card.analyticsLabel, "rhi:profile:downloads"));
+            openCard(card);
+        }
+        // Runs for every action, so each tap is reported once, after its screen has been opened.
+        Analytics.trackAction("rhi:profile:downloads", map);
+    }
+
+    private void openCard(DownloadCard card) {
+        switch (card) {
+            case DOWNLOAD_POLICY:
                 addOrReplaceFragment(SelfPolicyDownloadFragment.newInstance(getString(R.string.download_policy), EnumSelfDownloadType.DP), Constants.SELF_POLICY_DOWNLOAD_FRAGMENT);
 
                 break;
-            case "HEALTH_CARD":
-                map = new HashMap<>(getBaseActionContextData("downloads:Health card",
-                        "rhi:profile:downloads"));
+            case HEALTH_CARD:
                 // GP policies pick members first, and every other policy type gets the retail
                 // softcopy download.
                 if (LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equals("GP")) {
@@ -178,24 +193,18 @@
                     addOrReplaceFragment(SelfPolicyDownloadFragment.newInstance(getString(R.string.health_card_request), EnumSelfDownloadType.HC_SOFTCOPY_RETAIL), Constants.SELF_POLICY_DOWNLOAD_FRAGMENT);
                 }
                 break;
-            case "BENIFIT_BOOKLET":
-                map = new HashMap<>(getBaseActionContextData("downloads:Benefits booklet ",
-                        "rhi:profile:downloads"));
+            case BENIFIT_BOOKLET:
                 // The booklet URL is the stored user booklet URL with the encoded mobile and email
                 // string appended.
                 addOrReplaceFragment(ShowWebcontent.newInstance(getString(R.string.benefit_booklet),
                         LocalStorage.getInstance(getContext()).getLoginData().getUserData().getBookletURL() + getEncodedStringMobileEmail()), Constants.SHOW_WEB_CONTENT);
 
                 break;
-            case "FORMS":
-                map = new HashMap<>(getBaseActionContextData("downloads:Forms",
-                        "rhi:profile:downloads"));
+            case FORMS:
                 addOrReplaceFragment(SelfDownloadsFragment.newInstance("self_forms"), Constants.SELF_DOWNLOADS_FRAGMENT);
 
                 break;
-            case "OPD_CARD":
-                map = new HashMap<>(getBaseActionContextData("downloads:OPD Card",
-                        "rhi:profile:downloads"));
+            case OPD_CARD:
                 // Unlike the health card branch, this reads LocalStorage.getPolicyType() rather
                 // than the policy-number data. Only the value RETAIL goes straight to the
                 // download, and anything else goes through member selection.
@@ -207,15 +216,11 @@
 
                 }
                 break;
-            case "DOWNLOAD_FORMS":
-                map = new HashMap<>(getBaseActionContextData("downloads:Download forms",
-                        "rhi:profile:downloads"));
+            case DOWNLOAD_FORMS:
                 openWebviewFragment(getString(R.string.forms), LocalStorage.getInstance(getContext()).getLoginData().getUserData().getFormsURL() + getEncodedStringMobileEmail());
 
                 break;
-            case "DOWNLOAD_POLICY_TC":
-                map = new HashMap<>(getBaseActionContextData("downloads:Download policy T&C",
-                        "rhi:profile:downloads"));
+            case DOWNLOAD_POLICY_TC:
                 // The T&C URL appends the encoded mobile and email string, then an & separator,
                 // then the product-name query parameter.
                 openWebviewFragment(getString(R.string.policy_tnc),
@@ -223,9 +228,5 @@
 
                 break;
         }
-        // Runs after the switch for every action, so each tap is reported once, after its screen
-        // has been opened.
-        Analytics.trackAction("rhi:profile:downloads", map);
-
     }
 }
